The price, discount, commission and weight columns of the price row each repeat the same handling of a decimal field: look up the field, turn the stored number into text, turn the typed text back into a number or null. Four copies of one rule are easy to let drift apart, and they hide what is particular to each column. Please have that handling stated once, so each column says only which value it shows and what follows from an edit. Nothing should change for users or callers: same text, same enabled state, same stored values, same weight reports.

Four branches of the binding code do the same three things around the part that really differs. Each fetches R.id.editText from the holder, passes a nullable number through ?.toString(), and opens its callback by converting the text with it?.toDoubleOrNull(). Only after that does the column's own work start: the discount column recomputes the price through ProductCreateHelper.calculatePrice and asks for the price row to be redrawn, the weight column calls onWeightChangeListener, and the commission column merely stores its value.

The cause is that bindNumber speaks in strings. Its value is a String? and its onChange hands back a String?, so every column holding a decimal has to translate in both directions by itself. At the same time its inputType parameter defaults to the decimal keyboard, so a function that knows nothing of decimals in its types quietly assumes them in a default. The rule that unparsable text means null is therefore spread over four callbacks, and a fifth decimal column would have to copy it again.

I want a small bindDecimal on top of bindNumber that takes the holder, a Double? and a callback receiving a Double?. It does the lookup, both conversions and the choice of input type. The price, discount, commission and weight columns then pass their number and receive a number. I give enabled a default of true, because commission and weight are always editable, while price and discount keep passing !isEditProductMode explicitly, which makes the read-only pair stand out.

The other way would be to make bindNumber itself work in Double?. I decide against it because its inputType parameter exists so that a field can ask for something other than decimals, and a whole-number field should not have its text pass through a Double. Leaving bindNumber as the text-level function keeps the watcher removal in one place for every kind of field. With the decimal choice moved up, the default on inputType no longer serves anyone, so I make the parameter required. It is a private function, so this can only concern calls in the same class; I still have to check that each remaining call names its input type, and the compiler settles that.

Take the commission column with 12.5 typed into it. Today the callback receives the string "12.5", converts it and stores 12.5 in price.commission. Afterwards bindDecimal does the conversion, the column receives 12.5 and stores the same number. If the field is cleared, the callback gets "" today and toDoubleOrNull gives null, which is stored; the new path converts the same "" to the same null before the column sees it. In the showing direction, a stored 3.0 becomes "3.0" both ways, and a null value stays null on its way to bindNumber.

The order of effects matters for discount and weight, and it holds. The discount is still assigned before the check on price.originalPrice, so calculatePrice reads the fresh discount. The weight property is still assigned before the listener is invoked with it. The activity registers such a listener, and it goes on receiving one report per edit, with null for text that is not a number. Conversion happens inside the watcher's callback as before, so no extra report arises and none is dropped.

The public methods are left alone: the activity's calls to getLevelPrice, setLevelPrice and changeModeSpu compile and behave as they do now. The existing remarks about empty or unparsable text in the price and weight columns remain true, since null still arrives there. The one thing worth writing down on the new function is exactly that null rule, because it is no longer spelled out in each callback.

A test should pin the behaviour the four columns share: a valid decimal is stored as that number, and cleared text is stored as null. For weight it should also check that the listener gets the same value as the one stored, and for discount that an edit with an original price set still updates the price. Binding with edit mode on should leave price and discount disabled, with commission and weight still enabled.

@@ -89,8 +89,8 @@
                     if (type.showRedPoint && !isSkuMode) View.VISIBLE else View.INVISIBLE
                 // Empty or unparsable text stores null as the price; the discount is then still
                 // recomputed from that null when an original price is set.
-                bindNumber(helper.getView(R.id.editText), price.price?.toString(), !isEditProductMode) {
-                    price.price = it?.toDoubleOrNull()
+                bindDecimal(helper, price.price, !isEditProductMode) {
+                    price.price = it
                     // With no original price there is nothing to derive from, so the discount
                     // keeps its value.
                     if (price.originalPrice != null) {
@@ -149,8 +149,8 @@
                 checkbox.setOnCheckedChangeListener { _, checked -> price.aditionalDiscount = checked }
                 // Mirror of the price column: a discount edit recomputes the price from the
                 // original price and redraws the price row.
-                bindNumber(helper.getView(R.id.editText), price.discount?.toString(), !isEditProductMode) {
-                    price.discount = it?.toDoubleOrNull()
+                bindDecimal(helper, price.discount, !isEditProductMode) {
+                    price.discount = it
                     if (price.originalPrice != null) {
                         price.price = ProductCreateHelper.calculatePrice(price.discount, price.originalPrice)
                         notifyType(TYPE_ITEM_PRICE)
@@ -158,18 +158,34 @@
                 }
             }
             is TypeItemLevelPrice.Commission -> {
-                bindNumber(helper.getView(R.id.editText), price.commission?.toString(), true) {
-                    price.commission = it?.toDoubleOrNull()
-                }
+                bindDecimal(helper, price.commission) { price.commission = it }
             }
             is TypeItemLevelPrice.Weight -> {
                 // Reported on every keystroke; empty or unparsable text reports null.
-                bindNumber(helper.getView(R.id.editText), weight?.toString(), true) {
-                    weight = it?.toDoubleOrNull()
+                bindDecimal(helper, weight) {
+                    weight = it
                     onWeightChangeListener?.invoke(weight)
                 }
             }
         }
+    }
+
+    /**
+     * Binds the field of a decimal column through bindNumber. Each edit is reported as a number;
+     * empty or unparsable text is reported as null.
+     */
+    private fun bindDecimal(
+        helper: BaseViewHolder,
+        value: Double?,
+        enabled: Boolean = true,
+        onChange: (Double?) -> Unit
+    ) {
+        bindNumber(
+            helper.getView(R.id.editText),
+            value?.toString(),
+            enabled,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        ) { onChange(it?.toDoubleOrNull()) }
     }
 
     /**
@@ -180,7 +196,7 @@
         editText: EditText,
         value: String?,
         enabled: Boolean,
-        inputType: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+        inputType: Int,
         onChange: (String?) -> Unit
     ) {
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
